The code that decides whether the timestamp row can reuse its last output is hard to check. It sits inline in the render method and relies on bare numbers, and the key test mixes a hex mask with a decimal value. Please rewrite that part so the meaning of each group of bits is clear and the flag bookkeeping reads separately from the rendering. Signature, skip decisions and drawn output must all stay exactly as they are.

Right after opening its restart group, renderTimestampRow builds a packed integer called dirty from the caller's flags i and the omission bits i2. For the data it ORs in 6, asks ChangeTracker, or copies i as it stands. For the modifier it ORs in 0x30, asks ChangeTracker, or does nothing. Then it compares dirty masked with 0x13 against 18 to decide whether the body may be skipped. I see no wrong result here. The trouble is that a reader has to decode four numbers to establish that.

The worst spot is the comparison. 0x13 and 18 are written in different bases, so it is not obvious that they differ only in bit 0, and a comment has to explain it. The two inputs are also handled in different shapes: the data branch assigns dirty in three ways, including an else that only copies i, while the modifier branch accumulates. They follow the same rule, but that is hard to see.

I will name the bit groups and move the accumulation into a private helper that starts from i and treats both inputs alike. Naming the numbers in place would be smaller, but the uneven branches would stay in the middle of the render method. Starting from i makes the copying else unnecessary, since an input the caller has already described simply keeps its bits. The skip test then says what it means: the reuse bits are set and the force bit is clear. modifierDefault stays in the render method, because the branch that runs the body still tests it.

Take i = 6 with i2 = 2. Today the data bits are already present, so dirty begins as 6, the omitted modifier brings it to 0x36, and masking with 0x13 gives 18, so output is reused if the composer is skipping. With the helper, dirty starts at 6, gains MODIFIER_BITS to become 0x36, and the masked value is 0x12, the same number. With i = 7 and i2 = 2 the result is 0x37 both ways. Masking leaves 0x13, which is not 0x12, so the body runs.

A few details have to hold. The tracker calls must still come after startRestartGroup and in the same order, data first and then modifier, because they take the composer and probably read its slots in sequence. Each must still happen only when its argument was supplied and its bits in i are clear, so the helper tests i and not the accumulating value. The restart block must keep receiving the untouched i and i2, never the resolved flags. SwitchLambda2 replays the call through renderTimestampRow with five arguments, so the signature stays as it is and everything new is private.

A test should pin the skip decision, not the helper. With a composer that reports skipping, i = 6 and i2 = 2 should reach skipToGroupEnd, while i = 7 and i2 = 2 should not. A further case with i = 0x24 and i2 = 0 is useful: both inputs are already described, so neither tracker call happens, yet bits 1 and 4 are clear and the body must run. Passing i = 0 and i2 = 0 should consult the tracker once for each input, data before modifier.

@@ -6,29 +6,20 @@
 package app.core;
 
 public abstract class TimestampRowKt {
+    // Packed change flags: bits 1 and 2 describe the data, bits 4 and 5 the modifier.
+    private static final int DATA_BITS = 0x06;
+    private static final int MODIFIER_BITS = 0x30;
+    // Output is reused only when bits 1 and 4 are both set and bit 0 is clear.
+    private static final int REUSE_BITS = 0x12;
+    private static final int FORCE_BIT = 0x01;
+
     public static final void renderTimestampRow(Composer2 composer, UiModifier modifier, TimestampData timestampData, int i, int i2) {
         UiModifier modifier2 = modifier;
         Preconditions3.checkNotNullParam(timestampData, 0);
         composer.startRestartGroup(-705719262);
-        int dirty;
-        if ((i2 & 1) != 0) {
-            dirty = i | 6;
-        } else if ((i & 6) == 0) {
-            // The boolean from changedForSlot0 becomes 1 or 0 and is passed through flagsForChange
-            // to produce the bits for slot 0x6.
-            dirty = ArgChecker.flagsForChange(ChangeTracker.changedForSlot0(composer, timestampData, i) ? 1 : 0) | i;
-        } else {
-            dirty = i;
-        }
+        int dirty = resolveChangeFlags(composer, modifier, timestampData, i, i2);
         int modifierDefault = i2 & 2;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-        } else if ((i & 0x30) == 0) {
-            dirty |= ChangeTracker.changedFlagsSlot1(composer, modifier);
-        }
-        // 0x13 selects bit 0 and bits 1 and 4. Equality with 18 needs bit 0 clear and both slot
-        // bits set before output is reused.
-        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
+        if ((dirty & (REUSE_BITS | FORCE_BIT)) == REUSE_BITS && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -54,4 +45,21 @@
             endRestartGroup.block = new SwitchLambda2(timestampData, i2, modifier2, i, 6);
         }
     }
+
+    // An input omitted through i2 gets both of its bits, one already described in i keeps them,
+    // and any other is checked against the composer. The data is checked before the modifier.
+    private static int resolveChangeFlags(Composer2 composer, UiModifier modifier, TimestampData timestampData, int i, int i2) {
+        int dirty = i;
+        if ((i2 & 1) != 0) {
+            dirty |= DATA_BITS;
+        } else if ((i & DATA_BITS) == 0) {
+            dirty |= ArgChecker.flagsForChange(ChangeTracker.changedForSlot0(composer, timestampData, i) ? 1 : 0);
+        }
+        if ((i2 & 2) != 0) {
+            dirty |= MODIFIER_BITS;
+        } else if ((i & MODIFIER_BITS) == 0) {
+            dirty |= ChangeTracker.changedFlagsSlot1(composer, modifier);
+        }
+        return dirty;
+    }
 }
